Every section row in the template list scrolls sideways, but rows are reused as the user moves up and down, and nothing ties a sideways position to the section it was made in. A section can open in the middle because another section was scrolled there, and a section the user did scroll can lose its place.

Each section, the liked one included, should come back where the user left it, recognised by its title. A section never scrolled, or whose remembered place no longer exists, should start at its first template. Positions need only last as long as the adapter.

The problem comes from how nested RecyclerViews interact with view reuse. A TemplatesViewHolder owns one horizontal RecyclerView with one LinearLayoutManager, created once in its init block. The outer list hands that same holder to whichever section needs a row next, so the sideways position belongs to the holder and not to the section.

Binding replaces what the row shows but never says where it should stand. In bindLikeData the list is cleared, refilled and given its type, and then notifyDataSetChanged runs; bindNormalData is probably the same in this respect. After a full notify, a LinearLayoutManager keeps the index and offset of a child it already had on screen, as long as that index still exists in the new content. That suits a plain refresh, but it is wrong when the content now belongs to another section.

Take a concrete case with items 330 pixels wide including their gap, no padding, and a left-to-right layout. The user scrolls one section by 1050 pixels, so template 3 is the first visible one and its left edge sits at -60. The row leaves the screen, and its holder is reused for a section with ten templates that the user has never touched. Under the present code that new section opens at template 3 with offset -60, and templates 0 to 2 are hidden off the left edge.

With the new code, the end of that scroll stores SectionScroll(3, -60) under the first section's key. When the holder is bound to the untouched section, the lookup finds nothing and moveTo(null) scrolls to position 0 with offset 0. When the first section returns, in this holder or another, moveTo receives the stored value and puts template 3 back at -60.

The memory has to live in the adapter, because holders come and go while sections persist. A map in VerticalTemplateListAdapter, filled by a scroll listener attached to each holder's inner RecyclerView, is enough. The holder only carries sectionKey, which says whose templates it shows at the moment, and two small methods that read and set its position.

The obvious moment to save would be onViewRecycled, but I prefer the moment the row comes to rest. A row can be bound ahead of time and recycled again without ever being laid out, and then its layout manager still holds the children of the previous section, so saving on recycle would file the wrong position under the new key. Recording on SCROLL_STATE_IDLE stores only positions that a real scroll produced. A row that leaves the window during a fling is covered too, since RecyclerView stops its scroll when it is detached and reports the idle state then.

A row can also be rebound while it is still moving. For that reason showSection calls stopScroll before it changes sectionKey. The idle callback runs synchronously, so the position is filed under the section that was actually being scrolled. Only after that does the holder take the new key, refill its list and move. Reversing those steps would bring back the same mix-up on a smaller scale.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. It handles direction by itself, but it is an object that the layout manager holds on to until the next layout, and a later scroll request made before that layout can invalidate it. A copy in my map could therefore be spoiled by a row that was bound twice in quick succession. Two integers, an index and a pixel offset, cannot be changed behind my back, and scrollToPositionWithOffset simply replaces any earlier request.

The cost of the integers is that I have to measure the offset from the right edge. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, and scrollToPositionWithOffset counts from there. OrientationHelper gives decorated edges with margins and padding taken into account, so currentScroll measures from the start in one direction and from the end in the other. Using the plain left coordinate would shift the row by any margin or padding each time it came back.

Next comes the question of what identifies a section. The adapter position is tempting, but datas is a var, so the content can be replaced, and a changed number of sections would move the liked row to another position. The title is what the user recognises, and both branches already set it before binding, so SectionKey takes it from there. The liked flag keeps the liked row apart from a normal section that happens to have the same name.

Two normal sections with identical titles would share one remembered position. I accept that, because the alternative of adding the index would make every section that moves forget its place whenever the order changes. Entries for titles that disappear also stay in the map, but each one is a short string, a boolean and two integers, and the whole map goes away with the adapter.

Content can shrink between two binds, most plausibly in the liked section. If the stored first template is 3 and the section now has two templates, 3 is not below the inner adapter's itemCount, so moveTo goes to the first template. If the index still exists but too few templates follow it to fill the row, the layout manager closes the gap at the end as it normally does. An empty section has no child to measure, so currentScroll returns null and nothing is stored.

The public surface stays compatible. AbsTemplateListFragment keeps constructing the adapter with the same three arguments, and TemplateJobsTest can still cast the row at position 3 to TemplatesViewHolder, whose constructor does not change. The calls to bindNormalData and bindLikeData keep their arguments and now run inside showSection. The "more" click listeners are not involved.

A test should scroll one section sideways, bring a different section into the same holder and check that it starts at template 0, then return to the first section and compare both its first visible index and its offset. It should do the same for the liked row after the number of sections changes, and include a section that shrinks below its stored index. Rebinding a row during a fling is worth its own case, because only the order of stopScroll and the key assignment protects it. A right-to-left run would pin down the offset calculation.

@@ -5,7 +5,9 @@
  * creates one TemplateListAdapter over its own mutable list; binding refills that list and sets
  * the inner adapter's type before notifying it. The "more" links open MoreTemplateActivity with
  * the section index, or LikeTemplateListAcitity with the orientation. ItemDecoration leaves a
- * fixed right gap after every horizontal item.
+ * fixed right gap after every horizontal item. Holders are reused between sections, so the adapter
+ * remembers the horizontal position of each section by its title and puts the row back there
+ * whenever the section is bound again.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.HomeTemplateData
 import com.jalvetec.business.data.TemplateData
@@ -30,9 +33,24 @@
 class VerticalTemplateListAdapter(val listener: TemplateListAdapter.ITemplateListListener,
                                   var datas: TemplatesWrapperData,
                                   var orientation: Int) : RecyclerView.Adapter<VerticalTemplateListAdapter.TemplatesViewHolder>() {
+    /**
+     * Where the user left each section. Sections that were never scrolled have no entry.
+     */
+    private val scrollPositions = mutableMapOf<SectionKey, SectionScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesViewHolder {
         // The same orientation is forwarded to every holder and from there to its inner adapter.
-        return TemplatesViewHolder(listener, LayoutInflater.from(parent.context).inflate(R.layout.item_templatepate_layout, null, false),orientation)
+        val holder = TemplatesViewHolder(listener, LayoutInflater.from(parent.context).inflate(R.layout.item_templatepate_layout, null, false),orientation)
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A row that is detached during a fling also ends up here, because RecyclerView
+                // stops its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     // One extra row at the end for the liked templates section
@@ -48,7 +66,9 @@
             holder.title.text = datas.data[position].name
             // Each section element must be a HomeTemplateData, otherwise the cast throws
             // ClassCastException.
-            holder.bindNormalData(datas.data[position] as HomeTemplateData, position)
+            showSection(holder, SectionKey(holder.title.text.toString(), false)) {
+                holder.bindNormalData(datas.data[position] as HomeTemplateData, position)
+            }
             holder.more.setOnClickListener {
                 val intent = Intent(it.context, MoreTemplateActivity::class.java)
                 // The index extra is the adapter position captured at bind time.
@@ -57,7 +77,9 @@
             }
         } else {
             holder.title.text = holder.recyclerView.context.resources.getString(R.string.mine_like)
-            holder.bindLikeData(datas.favoritesTemplate)
+            showSection(holder, SectionKey(holder.title.text.toString(), true)) {
+                holder.bindLikeData(datas.favoritesTemplate)
+            }
             holder.more.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
                     val intent = Intent(it.context, LikeTemplateListAcitity::class.java)
@@ -71,6 +93,37 @@
         }
     }
 
+    /**
+     * Hands the holder over to the section of the given key: bindTemplates refills the row, then
+     * the row moves to the position remembered for that section.
+     */
+    private fun showSection(holder: TemplatesViewHolder, key: SectionKey, bindTemplates: () -> Unit) {
+        // Stopping a running scroll reports the idle state at once, so the position is still
+        // stored under the previous key. This must stay ahead of the key change.
+        holder.recyclerView.stopScroll()
+        holder.sectionKey = key
+        bindTemplates()
+        holder.moveTo(scrollPositions[key])
+    }
+
+    private fun rememberScroll(holder: TemplatesViewHolder) {
+        val key = holder.sectionKey ?: return
+        val scroll = holder.currentScroll() ?: return
+        scrollPositions[key] = scroll
+    }
+
+    /**
+     * Identifies a section by its title, so that its position survives a changed section order.
+     * The liked flag separates the liked row from a normal section with the same title.
+     */
+    data class SectionKey(val title: String, val liked: Boolean)
+
+    /**
+     * Index of the first visible template and the distance in pixels from the start edge of the
+     * row to the start edge of that template; negative when the template is partly scrolled out.
+     */
+    data class SectionScroll(val firstVisible: Int, val offset: Int)
+
     class TemplatesViewHolder(val listener: TemplateListAdapter.ITemplateListListener,var view :View,var orientation: Int) : RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
         lateinit var more: TextView
@@ -81,13 +134,19 @@
          */
         var data: MutableList<TemplateData> = mutableListOf()
         lateinit var templateListAdapter: TemplateListAdapter
+        lateinit var rowLayoutManager: LinearLayoutManager
+        /**
+         * Section whose templates the row shows at the moment, null before the first bind.
+         */
+        var sectionKey: SectionKey? = null
 
         init {
             title = view.findViewById(R.id.tv_section_title)
             more = view.findViewById(R.id.tv_plate_more)
             recyclerView = view.findViewById(R.id.recycler_list) as RecyclerView
             templateListAdapter = TemplateListAdapter(listener,data,orientation)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            rowLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.addItemDecoration(ItemDecoration())
             recyclerView.adapter = templateListAdapter
         }
@@ -109,6 +168,35 @@
             data.addAll(conllectionData)
             templateListAdapter.type = TemplateListAdapter.ItemType.LIKE
             templateListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the horizontal position of the row, or null when it shows no template.
+         */
+        fun currentScroll(): SectionScroll? {
+            val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(firstVisible) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return SectionScroll(firstVisible, offset)
+        }
+
+        /**
+         * Moves the row to the given position, or to the first template when there is none or the
+         * section has become too short for it.
+         */
+        fun moveTo(scroll: SectionScroll?) {
+            if (scroll != null && scroll.firstVisible < templateListAdapter.itemCount) {
+                rowLayoutManager.scrollToPositionWithOffset(scroll.firstVisible, scroll.offset)
+            } else {
+                // Without this the row would keep the position of the section it showed before.
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
     }
